The resource entity doubles as the signed-in user's record. The login screen stores the area name, project id, login type and id card number in fields named for resource hash, date, size and name. The data layer puts the regional area id in the owner field. Only the user id has a readable accessor today, and even that is read-only. Callers must remember which resource field stands for which login value, and a wrong guess reads the wrong data without any error. Give each of these login values a named way to read and write it. Keep the stored fields and the existing accessors exactly as they are.

The class holds ten private String fields. Each has a plain getter and setter, and nothing converts or checks the values. At the bottom there is one extra accessor, getUserId. It returns resourceFormat, and its comment says that is how the splash screen names it. So the class already admits that some fields carry a second meaning when the object represents a logged-in user. It names that meaning in exactly one place, and only for reading.

In practice the reuse goes much further. The login screen builds a fresh object and calls setResourceHash with the area name, setResourceDate with the project id, setResourceSize with the login type, and setResourceName with the id card number. The data layer fills resourceFormat from a "uid" column and resourceOwner from a "regionalAreaID" column. Later the splash screen reads getResourceHash, getResourceSize and getResourceOwner back to rebuild state. A reader of any of those call sites has to keep the mapping in their head. Nothing stops someone from passing the project id to setResourceSize and reading garbage back on the other side. Every field is a String, so the compiler can never catch it.

What I want is a named accessor pair for each login meaning that I can confirm from how the object is used. I will add get/setLoginType over resourceSize, get/setAreaName over resourceHash, get/setIdCardNumber over resourceName, and get/setProjectId over resourceDate. I will add get/setRegionalAreaId over resourceOwner and a setUserId that completes the existing getUserId over resourceFormat. Each new method reads or writes the same backing field as the resource accessor it mirrors. Nothing is stored twice, so the two views can never drift apart.

I considered a separate login-info class that wraps or extends this one with its own fields. It would be cleaner in isolation, but it would break everything that exists. The object is built in one place, filled from the database in another, and read back in a third. A subclass with real fields would not see values written through the old setters, and callers keep using those setters. Renaming the existing fields or accessors is also out, because many callers use them. Aliases over the same fields are the only shape that lets old and new call sites mix freely. getUserId already set that precedent, so I am following the file's own pattern.

I am deliberately not naming everything. resourceVersion is read into a local called username in the data layer. Elsewhere the decrypted resourceId is also called userName. Two fields with the same informal name means I cannot honestly pick one for a getUserName alias. resourceUrl is only compared against "1", and its meaning is not clear enough to name. Those fields keep only their resource accessors, and I leave the alias set limited to what I can justify from usage.

Placement matters for readability. I will put each alias pair directly after the setter of the field it shares. The login type then sits under setResourceSize, the area name under setResourceHash, the id card number under setResourceName, and the project id under setResourceDate. Someone reading a field's accessors sees its second name right there. The regional area id goes under setResourceOwner. setUserId goes right after getUserId at the end, so the pair stays together. Each new pair gets a short Javadoc naming the field it shares.

Two comments become incomplete and need updating. The file header says getUserId reads resourceFormat, so setResourceFormat also sets the user id. That is still true, but the header should now explain the whole login view and name the fields involved. The Javadoc on getResourceFormat says the value serves as the user id. It should now also say that setUserId writes the same field. The comment above the fields, that everything starts null and nothing validates, stays accurate. The aliases add no validation and no defaults.

Here is one example. The login screen calls setResourceSize("2") and setResourceDate("p9"). Today the only way to get those values back is getResourceSize() returning "2" and getResourceDate() returning "p9". The reader must know that size means login type and date means project. After the change, getLoginType() returns "2" and getProjectId() returns "p9". The old getters still return the same values. A second example runs the other way: setUserId("u7") followed by getResourceFormat() returns "u7". getUserId() also returns "u7", just as the existing comment describes for setResourceFormat("u7").

The id card number is sometimes stored encrypted. One caller decrypts getResourceName conditionally before using it. The alias does not decrypt anything, and it must not, or it would return something other than what getResourceName returns. Its Javadoc will say the value comes back exactly as stored. Null handling is the same as for every other field: an unset alias returns null because the field is null.

There are a few things to check. StudentInfo extends this class. If it already declares a method with one of these names, the new one either overrides silently or fails to compile on a return type mismatch. StudentInfo's members need a look before this goes in, and I expect no clash. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID. That only matters if instances serialized by an older build are read back by a newer one. The object probably travels between screens only within a running app, but that assumption is worth confirming.

Tests should pin down that each alias and its resource accessor share one field in both directions. Setting through the resource setter must be visible through the alias getter, and setting through the alias must be visible through the resource getter. Run this for login type/size, area name/hash, id card number/name, project id/date, regional area id/owner, and user id/format. Tests should also confirm that a fresh instance returns null from every alias. Another test should show that setting one alias leaves unrelated fields untouched, for example that setProjectId does not change getLoginType.

Existing behaviour is unchanged. No field is renamed, no existing method changes signature or result, and every current call site compiles and gets the same values. Callers can move to the clearer names at their own pace.

@@ -1,8 +1,14 @@
 /*
  * Describes one resource by ten string fields, namely id, name, address, type, size, format,
  * version, hash, date and owner, each with a getter and a setter. Sizes and dates are strings, so
- * callers parse them. getUserId at the end reads resourceFormat, so setResourceFormat also sets
- * the user id.
+ * callers parse them. getUserId and setUserId at the end read and write resourceFormat, so
+ * setResourceFormat also sets the user id.
+ *
+ * The login screens reuse this object as the signed-in user's record, so several fields carry a
+ * second, login meaning: size holds the login type, hash the area name, name the id card number,
+ * date the project id and owner the regional area id. Each such meaning has its own getter and
+ * setter next to the resource accessors; both read and write the same field, nothing is stored
+ * twice, and values are returned exactly as stored.
  */
 package com.obdera.construcation.education.entity;
 
@@ -50,12 +56,34 @@
         this.resourceSize = resourceSize;
     }
 
+    /**
+     * Login view of resourceSize: the login type chosen on the login screen.
+     */
+    public String getLoginType() {
+        return resourceSize;
+    }
+
+    public void setLoginType(String loginType) {
+        this.resourceSize = loginType;
+    }
+
     public String getResourceHash() {
         return resourceHash;
     }
 
     public void setResourceHash(String resourceHash) {
         this.resourceHash = resourceHash;
+    }
+
+    /**
+     * Login view of resourceHash: the name of the user's area.
+     */
+    public String getAreaName() {
+        return resourceHash;
+    }
+
+    public void setAreaName(String areaName) {
+        this.resourceHash = areaName;
     }
 
     public String getResourceId() {
@@ -75,7 +103,20 @@
     }
 
     /**
-     * This value also serves as the user id: setResourceFormat("u7") makes getUserId return "u7".
+     * Login view of resourceName: the user's id card number, returned exactly as stored, which
+     * may be encrypted.
+     */
+    public String getIdCardNumber() {
+        return resourceName;
+    }
+
+    public void setIdCardNumber(String idCardNumber) {
+        this.resourceName = idCardNumber;
+    }
+
+    /**
+     * This value also serves as the user id: setResourceFormat("u7") makes getUserId return "u7",
+     * and setUserId("u7") makes getResourceFormat return "u7".
      */
     public String getResourceFormat() {
         return resourceFormat;
@@ -101,6 +142,17 @@
         this.resourceDate = resourceDate;
     }
 
+    /**
+     * Login view of resourceDate: the id of the user's project.
+     */
+    public String getProjectId() {
+        return resourceDate;
+    }
+
+    public void setProjectId(String projectId) {
+        this.resourceDate = projectId;
+    }
+
     public String getResourceOwner() {
         return resourceOwner;
     }
@@ -109,8 +161,24 @@
         this.resourceOwner = resourceOwner;
     }
 
+    /**
+     * Login view of resourceOwner: the id of the user's regional area.
+     */
+    public String getRegionalAreaId() {
+        return resourceOwner;
+    }
+
+    public void setRegionalAreaId(String regionalAreaId) {
+        this.resourceOwner = regionalAreaId;
+    }
+
     /** SplashActivity 的叫法：UserID 存在 resourceFormat. */
     public String getUserId() {
         return resourceFormat;
     }
+
+    /** Writes the user id into resourceFormat, the field getUserId reads. */
+    public void setUserId(String userId) {
+        this.resourceFormat = userId;
+    }
 }
